An asset's thumbnail is read from the response with its url, width and height, but screens have no accessor for any of it. They can only ask for the full file url, so a small cell downloads the whole file and has no dimensions to reserve space with before the picture arrives. Let callers read the thumbnail and its values. For a box of a given size, they should also get the url worth loading and the room the picture will take with its proportions kept. Missing or unusable data must give an empty answer, not a crash. What is read from and written to responses stays as it is.

The gap shows in the accessors. File2 offers getUrl and then goes straight on to its marshaller, so the thumbnail its own comment calls optional has no way out. Thumbnail is worse off: its constructor stores url, width and height, and the next member is again the marshaller. ThumbnailMapper takes the trouble to read both dimensions from the response, and no caller outside the package gets to use them through a method.

That has a cost for anything that draws an asset. The one address a screen can obtain is the file url, whatever the size of the cell it is filling. Nor can it hold the right amount of space while the picture loads, because the proportions are locked inside the thumbnail. ProductVariant already hands out its AssetModel through getAssetModel, so the model is what a screen probably ends up holding, and the answers belong there.

Plain getters are the first half, and I want them regardless: getThumbnail on File2, and getUrl, getWidth and getHeight on Thumbnail. The dimensions keep their Long type, so a null from the response stays distinguishable from a number. AssetModel also gets a getThumbnail that steps over a missing file, since otherwise every caller repeats that null check.

Getters alone would leave each screen to invent its own rule for when a thumbnail is good enough, and those rules would drift apart. The second half is therefore two questions on AssetModel: getDisplayUrl for what to load, and getDisplaySize for how much room it takes. Both receive the box as a width and a height, and both rest on the same arithmetic.

The rule is that a picture is scaled until it touches the box on one side and stays inside it on the other. The scale is the smaller of box width over picture width and box height over picture height. The thumbnail suffices exactly when that scale is at most one, which is the same as saying its width or its height already reaches the box. Demanding both sides would be too strict: a wide thumbnail in a square box would be rejected although it is never enlarged.

Take a thumbnail of 640 by 480 and a box of 320 by 320. Today the only url on offer is that of the file, and no size can be had. With the new methods the two ratios are 0.5 and about 0.67, so the scale is 0.5, the display size is 320 by 240, and since 640 reaches 320 the thumbnail url is returned.

Now take a thumbnail of 200 by 100 and a box of 300 by 300. Neither side reaches the box, so getDisplayUrl falls back to the file url, the same one getUrl gives today. The ratios are 1.5 and 3, so the size comes out as 300 by 150. This is why the size calculation has to scale upwards as well. If it stopped at the thumbnail's own 200 by 100, the reserved room would be too small for the larger file the other method has just recommended.

Missing data needs a decision in each position. If the thumbnail or its url is null, the file url is returned, even if that is null too. If only the file url is null, the thumbnail url is used even when it would be enlarged, because a soft picture beats none. If both urls exist but the thumbnail's dimensions are unknown, I prefer the file url: nothing shows that the thumbnail is sharp enough, and this is what callers load now.

Dimensions can also be present and useless. A zero width would make the division meaningless, so getSize returns null unless both values are present and above zero, and everything built on it inherits that guard. A box with no area is a caller's problem rather than a data problem, but it is an ordinary one, since a view may be asked before it has been laid out. I return no size for it instead of throwing. For the url the comparison simply holds and the thumbnail is chosen, which is the cheaper guess.

Rounding deserves a little care. I do the scaling in double and round each side to the nearest whole number, with a floor of 1. A strip of 5000 by 2 in a box of 100 by 100 has scale 0.02, and its height works out at 0.04, which rounds to 0. The floor turns that into 100 by 1, so a present picture never collapses to nothing. Using double also avoids cross-multiplying two long values, which could overflow with absurd input.

I considered computing the size once in the Thumbnail constructor and keeping it in a field. That saves one small allocation per call, but it adds state which equality and printing would then have to ignore, and which any reflective serializer might start to store. Working it out from width and height on each call leaves the stored values as they are. The result needs a type of its own, Size, because two bare longs cannot be returned together and an array would not say which number is which.

Two limits are worth stating in the comments. The first is that assetType plays no part: for something other than a picture, getDisplayUrl may return the address of the file itself, and the caller has getAssetType to decide with. The second is that the display size follows the thumbnail's proportions, so it matches the full file only if the thumbnail is an uncropped copy. The response carries no dimensions for the file, so I see no better source.

The mapping in both directions stays out of it. The marshallers and mappers need no new field, the constructors keep their parameters, and the calls in ProductVariant and RecommendProduct to marshaller and AssetMapper go on compiling unchanged. The header comment does need attention, because it describes every class as having FIELDS and cached results, and Size has neither.

Tests should pin the two worked examples above, url and size together, since their agreement is the point. Beyond those I would cover a thumbnail that reaches the box on exactly one side, equality at the border such as 300 against 300, each null position for file, thumbnail, urls and dimensions, a zero width, an empty box, and the thin strip. A round trip through the mapper and the marshaller with a zero or null width would confirm that unusable values are still carried faithfully and only the derived answers treat them as unknown.

@@ -6,6 +6,10 @@
  * ResponseWriter. In each class the mapper and the marshaller address FIELDS by position, so both
  * depend on its order. equals, hashCode and toString cover every field, and the last two cache
  * their result after the first call.
+ *
+ * On top of the stored values, getDisplayUrl and getDisplaySize answer what a screen needs to show
+ * the asset in a box. Size is the plain result of that calculation: it has no FIELDS, no mapper,
+ * no marshaller and no caches.
  */
 package app.model2;
 
@@ -69,6 +73,13 @@
 
   public File2 getFile() {
     return file;
+  }
+
+  /**
+   * The thumbnail of the file, or null when the file or its thumbnail is missing.
+   */
+  public Thumbnail getThumbnail() {
+    return file != null ? file.getThumbnail() : null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -153,6 +164,26 @@
   }
 
   /**
+   * The url to load for showing this asset in a box of the given size, as chosen by
+   * File2.getUrlFor, or null when there is no file. assetType is not looked at, so for an asset
+   * that is not a picture this may be the url of the file itself.
+   */
+  public String getDisplayUrl(long boxWidth, long boxHeight) {
+    return file != null ? file.getUrlFor(boxWidth, boxHeight) : null;
+  }
+
+  /**
+   * The room the picture takes up when it is scaled, up or down, to fit the box. The proportions
+   * are those of the thumbnail, because the response carries no dimensions for the file. Null when
+   * they are unknown or the box has no area.
+   */
+  public Size getDisplaySize(long boxWidth, long boxHeight) {
+    final Thumbnail thumbnail = getThumbnail();
+    final Size size = thumbnail != null ? thumbnail.getSize() : null;
+    return size != null ? size.scaledToFit(boxWidth, boxHeight) : null;
+  }
+
+  /**
    * Turns one Asset object from a response into an AssetModel. One FileMapper is created per
    * AssetMapper and reused for every nested file it reads.
    */
@@ -180,7 +211,8 @@
 
   /**
    * The nested file of an asset: a url plus an optional Thumbnail. It uses the same read, write,
-   * equality and caching scheme as the outer class.
+   * equality and caching scheme as the outer class. getUrlFor chooses between its own url and that
+   * of the thumbnail.
    */
   public static class File2 {
     /**
@@ -207,6 +239,13 @@
 
     public String getUrl() {
       return url;
+    }
+
+    /**
+     * May be null, as the thumbnail is optional.
+     */
+    public Thumbnail getThumbnail() {
+      return thumbnail;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -271,6 +310,23 @@
         cachedToString = sb.toString();
       }
       return cachedToString;
+    }
+
+    /**
+     * The thumbnail url when the thumbnail fits the box without being enlarged, otherwise the file
+     * url. If one of the two urls is missing the other is returned, so the result is null only when
+     * both are.
+     */
+    public String getUrlFor(long boxWidth, long boxHeight) {
+      final String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+      if (thumbnailUrl == null) {
+        return url;
+      }
+      // Without a file url the thumbnail is all there is, even if it has to be enlarged.
+      if (url == null || thumbnail.isEnoughFor(boxWidth, boxHeight)) {
+        return thumbnailUrl;
+      }
+      return url;
     }
 
     /**
@@ -297,7 +353,8 @@
 
   /**
    * Image data for a file: a url plus width and height. Width and height use the LONG custom type
-   * and are held as Long values that may be null.
+   * and are held as Long values that may be null. getSize gives the two together once both are
+   * usable.
    */
   public static class Thumbnail {
     /**
@@ -325,6 +382,18 @@
       this.url = url;
       this.width = width;
       this.height = height;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public Long getWidth() {
+      return width;
+    }
+
+    public Long getHeight() {
+      return height;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -396,6 +465,23 @@
       return cachedToString;
     }
 
+    /**
+     * Width and height as one value, or null unless both are present and greater than 0. It is
+     * worked out on each call, so the stored values stay exactly as the response gave them.
+     */
+    public Size getSize() {
+      return width != null && height != null ? Size.of(width, height) : null;
+    }
+
+    /**
+     * Whether the thumbnail can be fitted to the box without being enlarged. An unknown size counts
+     * as not enough.
+     */
+    public boolean isEnoughFor(long boxWidth, long boxHeight) {
+      final Size size = getSize();
+      return size != null && size.reaches(boxWidth, boxHeight);
+    }
+
     public static final class ThumbnailMapper implements ResponseFieldMapper<Thumbnail> {
       @Override
       public Thumbnail map(ResponseReader reader) {
@@ -409,4 +495,81 @@
       }
     }
   }
+
+  /**
+   * A width and a height, both at least 1, in the unit the response uses for thumbnails.
+   */
+  public static final class Size {
+    final long width;
+
+    final long height;
+
+    private Size(long width, long height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Null when either value is 0 or negative, so every Size can safely be divided by.
+     */
+    static Size of(long width, long height) {
+      return width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
+    public long getWidth() {
+      return width;
+    }
+
+    public long getHeight() {
+      return height;
+    }
+
+    /**
+     * One side is enough: a picture fitted to the box touches it on one side only, and is enlarged
+     * only when both of its sides are shorter than the box.
+     */
+    boolean reaches(long boxWidth, long boxHeight) {
+      return width >= boxWidth || height >= boxHeight;
+    }
+
+    /**
+     * The largest size with these proportions that fits the box, or null for a box without area.
+     */
+    Size scaledToFit(long boxWidth, long boxHeight) {
+      if (boxWidth < 1 || boxHeight < 1) {
+        return null;
+      }
+      final double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+      // A very thin picture can round down to 0 on its short side, so each side is kept at 1 or
+      // more.
+      return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof Size) {
+        Size that = (Size) o;
+        return this.width == that.width && this.height == that.height;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int h = 1;
+      h *= 1000003;
+      h ^= Long.valueOf(width).hashCode();
+      h *= 1000003;
+      h ^= Long.valueOf(height).hashCode();
+      return h;
+    }
+
+    @Override
+    public String toString() {
+      return "Size{width=" + width + ", height=" + height + "}";
+    }
+  }
 }
